Tests can tap a view only by its id inside a list row, or a drawer entry by its title. Ordinary buttons, cards and labels elsewhere on a screen have to be found by id and clicked by hand, and the test then has to remember to let the main looper idle. That makes tests read less like what a person does, which is to tap what they see. Tests need a step that taps the one visible thing showing a given text. It should fail clearly when that text is missing or ambiguous, or when nothing around it reacts to a tap.

The base class already describes itself as holding "the steps a person takes on screen". It offers two of those steps today. `tap` reaches into a RecyclerView row by adapter position and view id, calls `performClick` and then `idle()`. `tapDrawer` finds a menu item by its title, optionally under a heading, and invokes it. A third kind of tap is missing: a plain view on the screen, such as a button, a card or a label. Tests have to do that themselves with `findViewById(...).performClick()` and a separate `idle()`. They also have to know the resource id, even though a user would only know the words on screen.

What I want is a step that takes an activity and a text, finds the view showing exactly that text, and taps it the way a finger would. The drawer step already matches titles by text with `contentEquals`, so the new step follows the same rule: an exact match against the TextView's CharSequence. A partial match would make short labels like "Next" collide with longer ones. I also add an overload that takes a root View instead of an activity. The activity version then just passes its decor view, the same split `texts` already has. The root-view version lets a test aim at a dialog's window or at one part of a screen.

Only views a user could see should count. `texts` walks every child, whatever its visibility, which is fine for reading but wrong for tapping: a GONE button must not be tappable. The search helper therefore stops at any view whose visibility is not VISIBLE. Because it stops at that level, everything under a hidden parent is skipped as well.

Ambiguity has to fail rather than guess. The helper collects every match into a list, and the step throws an AssertionError naming the count and the text unless there is exactly one. With zero matches the message reads "0 views show Submit". With two labels saying "Next" it reads "2 views show Next". Either way the test author sees what went wrong, rather than a NullPointerException or a silent tap on the first match.

The view that shows the text is often not the one with the listener. In row layouts the TextView sits inside a clickable LinearLayout or card, and the click listener is on the container. So the step climbs from the matched view through its parents until it meets one that `isClickable()`. A Button is itself a clickable TextView, so it is tapped directly. If the climb runs out of View parents, the text is only decoration, and the step throws "nothing to tap around" plus the text instead of clicking the decor view to no effect. After the click it calls `idle()`, as `tap` and `tapDrawer` do, so the next screen's intent or a posted update is ready for `next`, `nextScreen` or `texts`.

Take two examples. On a screen with a visible Button reading "Submit", the present lines give a test no way to reach it except by id. With the new step, `tapText(activity, "Submit")` finds one match, sees it is clickable, clicks it and idles. For a card whose inner TextView reads "Start Exam" while the card's root layout holds the listener, the match is the TextView, which is not clickable. The climb reaches the layout, and that is the view that gets clicked.

Some edge cases remain. Rows of a RecyclerView that are not laid out yet hold no views, so their texts are not found. Tests can call `showAllRows` first, as `tap` itself does when a row is missing. Dialogs live in their own window, which is why the root-view overload exists.

Nothing existing changes. `tap`, `tapDrawer`, `texts` and the rest keep their signatures and behaviour, and the new names do not clash with the `tap(RecyclerView, int, int)` that callers use. The only other part is the `java.util` imports for the list of matches. A test of the step itself should pin down that a hidden match is ignored, that two matches fail with the count, and that tapping a label inside a clickable container clicks the container.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the app's process-wide statics set back as a new process has them, a
@@ -116,6 +118,34 @@
     }
 
     /**
+     * Taps the one visible view on the screen that shows exactly this text, or the nearest
+     * clickable view around it, as a finger on that text would.
+     */
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * As tapText on a screen, searching only below this view.
+     */
+    protected static void tapText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        showing(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show " + text);
+        }
+        View view = found.get(0);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around " + text);
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
      * Taps a drawer entry, found by its title under the given heading (null: the top level).
      */
     protected static void tapDrawer(MainActivity main, String heading, String title) {
@@ -135,6 +165,23 @@
             }
         }
         throw new AssertionError("no drawer entry " + title);
+    }
+
+    /**
+     * Collects the visible text views below this view that show exactly this text.
+     */
+    private static void showing(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                showing(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
